Every time a list of ranking groups or ranking rows is read from JSON text, the parser's whole setup for these types is done again, even though the types never change. The evaluation history screen pays this on each load. Repeated list parsing should pay for that setup only once, with the same lists, the same empty-list fallback and the same errors as today.

Each of the four list factories creates a new Gson and a new anonymous TypeToken on every call. A Gson instance keeps the type adapters it builds in its own cache, so throwing the instance away throws them away too. The next call has to walk EvaluationRankBean and ValueDTO by reflection again before it can read the first character. ValueDTO is a wide row, so for a short list that preparation probably costs more than the parsing itself. MTEvaluationHistoryActivity fills its list through the one-argument arrayEvaluationRankBeanFromData, so this is work a user waits for.

I want one GSON constant and two list type constants on the outer class, used by all four list factories. Gson is documented as safe to share between threads, and the configuration stays the default one, so field matching does not change. The constants sit on EvaluationRankBean rather than partly inside ValueDTO because an outer parse needs the ValueDTO adapter as well; with one instance, whichever factory runs first warms it for the other. Default Gson skips static fields, so the constants do not become part of the bean's JSON.

The keyed factories also go through org.json before Gson sees the text, and I considered streaming straight to the key instead. That would move the point where bad outer text is noticed: today new JSONObject(str) rejects it with a JSONException, which the catch handles, while a streaming reader could raise a Gson error or never look at a broken tail. That is a change of results for the sake of speed, so I leave that step alone and keep getString as it is.

Take the text [{"date":"2024-01-02","sumLevelTime":60000,"value":[]}] passed twice to the one-argument factory. Under the present lines each call returns a list with one group whose sumLevelTime is 60000, and each call builds its own Gson and adapters. Under the new lines both calls return an equal-looking one-group list, but the second finds the adapters ready. For {"rows":"[]"} with the key "rows", both versions hand [] to Gson and get an empty list; with the key "other", getString still throws JSONException and the same catch still prints the trace.

Only the parser and the type descriptions are shared, never a result, so a caller that changes its list cannot affect the next one. A test should pin that down by parsing the same text twice, clearing the first list and checking the second, and should also check that the elements are real EvaluationRankBean and ValueDTO objects rather than maps. Malformed text in the one-argument factories should still raise JsonSyntaxException, also when a good parse follows it. The two comments that explain the type tokens have to point at the constants now. I keep this to the list factories; single-object parsing probably deserves the same treatment, but that still has to be checked separately.

@@ -21,6 +21,16 @@
 
 public class EvaluationRankBean {
 
+    /**
+     * Shared by the list factories of both types. Gson is thread-safe and keeps the adapters it
+     * builds by reflection, so they are prepared once instead of on every call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RANK_LIST_TYPE = new TypeToken<ArrayList<EvaluationRankBean>>() {
+    }.getType();
+    private static final Type VALUE_LIST_TYPE = new TypeToken<ArrayList<ValueDTO>>() {
+    }.getType();
+
     private String date;
     private long sumLevelTime;
     private List<ValueDTO> value;
@@ -60,15 +70,12 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the generic element type that erasure would drop.
+     * RANK_LIST_TYPE carries the generic element type that erasure would drop.
      * Without it, Gson would fill the list with maps instead of EvaluationRankBean objects.
      */
     public static List<EvaluationRankBean> arrayEvaluationRankBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<EvaluationRankBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, RANK_LIST_TYPE);
     }
 
     /**
@@ -80,10 +87,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<EvaluationRankBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return GSON.fromJson(jsonObject.getString(key), RANK_LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,14 +203,11 @@
         }
 
         /**
-         * Uses its own TypeToken, so the list holds ValueDTO objects rather than maps.
+         * Uses VALUE_LIST_TYPE, so the list holds ValueDTO objects rather than maps.
          */
         public static List<ValueDTO> arrayValueDTOFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ValueDTO>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return GSON.fromJson(str, VALUE_LIST_TYPE);
         }
 
         /**
@@ -218,10 +219,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                Type listType = new TypeToken<ArrayList<ValueDTO>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return GSON.fromJson(jsonObject.getString(key), VALUE_LIST_TYPE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
